UnitDensity can only describe a surface where text is unscaled: its font scale is fixed at 1.0, so nothing laid out or measured with it can show how content behaves when the user picks larger or smaller text. Let callers ask for a font scale when they create one, while the density stays 1.0. Conversions between px and dp must not be affected by the chosen scale. A scale that is zero, negative, infinite or not a number should be refused straight away with an IllegalArgumentException. Code that creates an instance the way it does today must get exactly the results it gets now.

The class is a DensityProvider that reports 1.0 for both density and font scale. Its constructor takes one int, stores it in mode, and nothing else about an instance can vary. The class comment says outright that mode never changes a result. So every instance behaves like every other, and there is no way to describe a surface with unit pixels but enlarged text.

That gap matters because the two numbers answer different questions. A density of 1.0 is a convenience: px and dp coincide and the arithmetic is easy to follow. A font scale of 1.0 is an assumption about the user, and it is the one that fails when somebody turns text size up. Wanting the first without the second is reasonable, and today it means writing another DensityProvider from scratch.

The smallest useful option is therefore a font scale chosen at construction, with density left alone. I considered making density configurable as well, but then the name UnitDensity would be wrong, and so would the comments that promise px results equal to their inputs. Keeping density fixed preserves what the class is for and opens only the part that has a use.

I also considered giving mode a meaning, since it is already an int passed by every caller. That would be a trap: present callers may pass any value, and the documented behaviour is that it has no effect. Attaching a scale to some value of mode could silently change results for code that happens to use it. A second constructor with an explicit float is clearer, and the one-argument form can delegate to it with 1.0.

Storing the value and returning it from getFontScale is not enough, though. Both toDp overloads divide by getFontScale, while the comment in getDensity says toPx multiplies by the density. As long as both are 1.0 this mismatch has no visible effect. Once the font scale can differ, a px value converted to dp would shrink or grow with text size, and converting it back would not return the starting value.

Take toDp(24). Today it computes 24 / 1.0 and gives 24.0. If I only made the scale configurable and chose 1.5, the same expression would give 16.0, although the density is still 1.0 and the answer should still be 24.0. Dividing by getDensity instead gives 24.0 at a scale of 1.5, and also at 1.0, so the existing constructor sees no difference. The float overload follows the same rule: 30f gives 30.0 at either scale, where the old divisor would give 20.0 at 1.5.

toPackedDp is affected through toDp, because it returns packDp(toDp(f)). With the old divisor and a scale of 1.5, an input of 30f would reach packDp as 20.0. The header comment says packed values go to LayerMath together with this instance, so LayerMath can ask for the font scale itself and probably does so where sp is involved. Dividing beforehand would then apply the scale twice. With density as the divisor, packDp receives 30.0 and any font scaling happens in one place.

That last point rests on LayerMath reading the scale from the provider it is handed and not assuming 1.0. I expect it does, since passing the instance would otherwise have little purpose, but it still has to be checked before anyone relies on packed results at other scales. It poses no risk to existing callers, because an instance built with only a mode still reports 1.0 for both values.

The new constructor needs to refuse values that make no sense as a scale. Zero would turn any later division by it into infinity or NaN, a negative scale would flip signs, and NaN would spread quietly through every result. An infinite scale is no better. These failures would surface far from where the bad number was supplied, so an IllegalArgumentException at construction, with the offending value in its text, is the better place to stop. The comparison is written as a negated greater-than so that NaN fails it too, and infinity gets its own test.

I do not want an upper or lower limit beyond that. A scale of 0.85 or 2.0 is perfectly ordinary, and an exaggerated one can be useful for finding a layout that breaks. Choosing a range would be a policy that this class has no basis for. The value is kept in a private final field, so it is fixed for the life of the instance, just as mode is, and getFontScale remains the way to read it.

Several comments become false and have to move with the behaviour. The header and the class comment both say the font scale is 1.0 without exception. The comment in toPackedDp says it divides by the font scale, the one on the int overload of toDp ties its result to that scale, and the one in getFontScale says both toDp overloads divide by it. Each should now say which number is used and why. The getDensity comment should also mention that toDp divides by the density, since that is what makes the two directions inverse.

I am leaving the reads of DensityMetrics.DEFAULT in the toDp overloads where they are. They do not influence the result, and the comment already says so about the int overload. The empty switches stay as well; they are not part of this need, and the new constructor does nothing to give mode an effect.

Tests should pin down both sides. An instance created with a mode alone reports 1.0 from getFontScale and returns 24.0 from toDp(24). One created with 1.5 reports 1.5, still reports a density of 1.0, still gives 24.0 for that call, and gets 30f back from toPx(toDp(30f)). Zero, a negative number, NaN and both infinities each throw. A final case should compare a packed sp conversion at 1.0 and at 2.0, because that is what settles the expectation about LayerMath.

@@ -1,19 +1,44 @@
 /*
- * DensityProvider whose density and font scale are both 1.0, so px, dp and sp values coincide.
- * Scalar conversions multiply or divide by getDensity or getFontScale here; packed values and
+ * DensityProvider whose density is 1.0, so px and dp values coincide. The font scale is 1.0 as
+ * well unless the caller chooses another one, and at 1.0 sp values coincide with them too.
+ * Scalar conversions between px and dp multiply or divide by getDensity here; packed values and
  * sizes are handed to LayerMath together with this instance.
  */
 package com.belretec.messenger.support;
 
 /**
- * Every switch on mode is empty, so mode never changes a result: density and font scale are always
- * 1.0.
+ * Every switch on mode is empty, so mode never changes a result. Density is always 1.0. The font
+ * scale is fixed at construction and is 1.0 unless another one is given, which allows enlarged or
+ * reduced text to be tried out while px and dp stay equal.
  */
 public final class UnitDensity implements DensityProvider {
+    /** Font scale of an instance that is created from a mode alone. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public final int mode;
+    private final float fontScale;
 
+    /** Creates an instance whose density and font scale are both 1.0. */
     public UnitDensity(int i) {
+        this(i, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Creates an instance with a density of 1.0 and the given font scale. Conversions between px
+     * and dp do not depend on the font scale.
+     *
+     * @param i stored as mode, without any effect on results
+     * @param fontScale value reported by getFontScale, for example 1.5 for text half as large again
+     * @throws IllegalArgumentException if fontScale is zero, negative, infinite or NaN
+     */
+    public UnitDensity(int i, float fontScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException(
+                    "fontScale must be positive and finite, was " + fontScale);
+        }
         this.mode = i;
+        this.fontScale = fontScale;
     }
 
     public final long packDp(float f) {
@@ -36,8 +61,9 @@
     public final long toPackedDp(float f) {
         switch(this.mode) {
         }
-        // Divides by the font scale first, then packs; with a scale of 1.0 the value packed is f
-        // itself.
+        // Divides by the density first, then packs; with a density of 1.0 the value handed to
+        // packDp is f itself. The font scale is not applied here, so that it cannot be counted
+        // twice when LayerMath asks this instance for it.
         return packDp(toDp(f));
     }
 
@@ -57,15 +83,15 @@
     }
 
     /**
-     * With a font scale of 1.0 the result equals the input, for example 24 gives 24.0; textMetrics
-     * is read but not used.
+     * With a density of 1.0 the result equals the input whatever the font scale, for example 24
+     * gives 24.0; textMetrics is read but not used.
      */
     @Override
     public final float toDp(int i) {
         switch(this.mode) {
         }
         TextMetrics textMetrics = DensityMetrics.DEFAULT;
-        return i / getFontScale();
+        return i / getDensity();
     }
 
     @Override
@@ -73,7 +99,9 @@
         switch(this.mode) {
         }
         TextMetrics textMetrics = DensityMetrics.DEFAULT;
-        return f / getFontScale();
+        // Divides by the density and not by the font scale, so toPx(toDp(f)) leads back to f at
+        // every font scale.
+        return f / getDensity();
     }
 
     @Override
@@ -110,7 +138,8 @@
     public final float getDensity() {
         switch(this.mode) {
         }
-        // toPx multiplies by this value, so every px result equals its input.
+        // toPx multiplies by this value and both toDp overloads divide by it, so all of them
+        // return their input unchanged.
         return 1.0f;
     }
 
@@ -118,7 +147,8 @@
     public final float getFontScale() {
         switch(this.mode) {
         }
-        // Both toDp overloads divide by this value, so they return their input unchanged.
-        return 1.0f;
+        // 1.0 unless another scale was given at construction. No px or dp conversion in this class
+        // divides or multiplies by it; it is here for code that scales text.
+        return this.fontScale;
     }
 }
